When the group sign-in screen uploads its photo, nothing tells the user how that went. Any focus change while the request is still in flight starts another upload of the same photo. A failed request is silent, and a server rejection is silent too. The post button only ever says the picture is still being submitted, so after a failure the user waits for something that never happens. Unless some dialog happens to bounce focus, there is no way to try again. The screen should send one upload at a time, report why an upload failed, and let the user retry on request.

Today every time the window gains focus and picID is still empty, onWindowFocusChanged decodes the captured file again, compresses it and calls PostPicService. The only thing that stops this loop is picID becoming non-empty in the upload callback. The comments already admit the consequence: the request is asynchronous, so a focus gain while it is in flight starts a second upload. Focus gains are frequent here. Showing any AlertDialog and dismissing it gives focus back, and so does returning from DeptList. Each extra upload is a new server file, named from the current second.

The failure paths are worse. PostPicService's onFailure is an empty method. Its onSuccess branch for an error or empty reply just sets picID to "". The catch block only prints a stack trace. In none of these cases does the user learn anything. The post button checks picID.isEmpty() and always answers "提交考勤图片中，请稍后再提交考勤信息....". That text is a lie once the upload has failed. Retrying only happens by accident, through whatever next focus gain comes along.

What is missing is an explicit upload state. I want four states held in one int field with named constants. PIC_IDLE means no attempt has been made yet. PIC_UPLOADING means a request is in flight. PIC_DONE means picID holds the server id. PIC_FAILED means the last attempt ended without an id. Next to it I keep picError, the reason to show, and picRetryable, which says whether sending again can help. picID stays exactly what it is, the id sent as photoid. Its name and its empty-until-success meaning also stay, because the sign-in test reads screen.picID directly and compares it with "" and with the posted photoid.

The entry point becomes a new StartPicUpload method. It returns at once when the state is PIC_UPLOADING or PIC_DONE. This one check removes the duplicate uploads, whether the trigger is a focus gain, a retry tap or anything else. It decodes the photo only when bitmap is still null, with the same 960000-byte temp buffer and sample size 2 that the focus handler uses now. A retry therefore reuses the bitmap already shown in img instead of decoding the file again. It then sets PIC_UPLOADING, clears picError and calls PostPicService.

The focus handler now starts an upload only in PIC_IDLE, which in practice is the first focus gain after onCreate. I considered keeping the automatic retry on every focus gain while the state is PIC_FAILED. That does not work once failures are reported. Reporting a failure means showing a dialog, and dismissing that dialog gives focus back. An automatic retry on focus would send the photo again the moment the user taps "取消", making the cancel button meaningless. After a failure, the user decides when to retry.

Retrying happens in two places. The failure dialog itself offers "重试" next to "取消" when picRetryable is true. The post button also changes. When picID is empty and the state is PIC_FAILED, it shows the same failure dialog again instead of the "still submitting" text. In every other empty-picID case, in practice PIC_UPLOADING, it keeps the existing message, which is then accurate. The dialog is built in one ShowPicFailure method so both places show the same text, "考勤图片上传失败：" followed by picError.

A separate OnPicFailed method records a failure. It clears picID, sets PIC_FAILED, stores the reason and retryability, and shows the dialog. It skips the dialog when isFinishing() is true, because the callbacks can arrive after the user has pressed back. Building a dialog on a finishing activity would only leak the window. The state is still recorded in that case.

The reasons come from the paths that exist. onFailure from the HTTP client becomes "请检查网络后重试。", marked retryable. A reply that does not carry an id uses the server's own message from reply[1] when there is one. When reply[1] is empty or missing, it falls back to "服务器未返回图片编号。". That case covers both an error code with no text and an errcode of "0" with an empty message. Both are retryable. An exception while encoding or sending keeps printStackTrace and additionally fails with "图片处理出错，请重试。".

One more case comes out of moving the decode. BitmapFactory.decodeFile returns null when the path is missing or unreadable. Today that null would go straight into pub_function.compressImage and then into img, which probably crashes or uploads nothing. In StartPicUpload a null decode fails with "无法读取考勤照片，请返回重新拍照。" and is not retryable, because sending again cannot produce a file that is not there. That dialog then offers only "确定". The post button keeps showing it, since the only real remedy is to go back and take the photo again.

The success path changes very little. When reply[0] is "0" and reply[1] is non-empty, picID gets the id as before. The state becomes PIC_DONE and picError is cleared. The captured file is still deleted only after an id has arrived, so every failure path, including a retry, finds the file still in place.

onCreate resets picState to PIC_IDLE and picRetryable to true beside the existing picID reset, so a freshly created screen always starts with one automatic attempt. The Postperson side is untouched. The post request, its JSON fields, the "jparam" form field, the upload URL with its e and file query values, and the timestamped ".jpg" name all stay as they are, so the server sees the same requests, only fewer of them.

Several comments become false and need mending. The file header says the photo is uploaded while picID is empty. The picID field doc says each focus gain uploads again. The onCreate comment says onWindowFocusChanged reads options and newCapturePhotoPath. The callback comments promise a retry on the next focus gain. The PostPicService doc should also say that every outcome leaves picState at PIC_DONE or PIC_FAILED.

Two examples. Suppose the screen opens, the first focus gain starts an upload, and the user taps post before the reply arrives. Today the "提交考勤图片中" dialog appears. Dismissing it regains focus and starts a second upload, and each further tap adds another. With the change, the same dialog appears, dismissing it regains focus, the state is PIC_UPLOADING, and nothing is sent. Now suppose the reply carries a non-"0" code with the message "文件过大". Today picID becomes "" silently, and the post button keeps claiming the photo is being submitted. With the change, picID is "", picState is PIC_FAILED, and a dialog reads "考勤图片上传失败：文件过大" with "重试" and "取消". Tapping "取消" closes it without a new request. Tapping post later brings the same dialog back.

A test should pin down the following. Two onWindowFocusChanged(true) calls in a row produce only one upload request. After a simulated network failure, picID is still "" and the post button shows the failure text instead of the submitting text. Dismissing the failure dialog and regaining focus sends nothing. Choosing "重试" sends exactly one new request. A missing photo path leads to the non-retryable message without a crash. The existing assertions about screen.picID being "" before success and equal to the posted photoid after success must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the signed-in employee sign in a group of colleagues by sending a captured photo and an
  * attendance record to the server. The photo path, address and coordinate arrive as intent extras.
  * Each time the window regains focus, the people picked in DeptList are read from the shared
- * application object into qdry. While picID is empty, the photo is decoded and uploaded. A
- * successful upload stores the returned id in picID. Only then does the post button send the ids,
- * time, address, coordinate, note and photo id to the AttLbsSign service.
+ * application object into qdry. The first focus gain decodes the photo and uploads it, and no
+ * second upload starts while that request is in flight. A successful upload stores the returned
+ * id in picID. A failed one is reported with its reason and can be retried from that message or
+ * from the post button. Only with an id does the post button send the ids, time, address,
+ * coordinate, note and photo id to the AttLbsSign service.
  */
 package com.draroto.com.ehr;
 
@@ -47,9 +49,28 @@
 	private TextView l_time;
 	/**
 	 * Stays empty until the photo upload returns an id. While it is empty, the post button refuses
-	 * to send and each focus gain uploads again.
+	 * to send the attendance record.
 	 */
 	private String picID = "";
+	/**
+	 * Upload states of the captured photo. PIC_IDLE means no upload has been tried yet,
+	 * PIC_UPLOADING that a request is in flight, PIC_DONE that picID holds the server id and
+	 * PIC_FAILED that the last attempt ended without an id.
+	 */
+	private static final int PIC_IDLE = 0;
+	private static final int PIC_UPLOADING = 1;
+	private static final int PIC_DONE = 2;
+	private static final int PIC_FAILED = 3;
+	private int picState = PIC_IDLE;
+	/**
+	 * Reason shown to the user for the last failed attempt.
+	 */
+	private String picError = "";
+	/**
+	 * Whether sending the photo again can help after the last failure. It is false when the
+	 * captured file could not be read at all.
+	 */
+	private boolean picRetryable = true;
 	/**
 	 * Coordinate taken from the "WL" intent extra and sent unchanged as "coordinate".
 	 */
@@ -92,17 +113,11 @@
 				str = str.substring(0, str.length() - 1);
 				qdry.setText(str);
 			}
-			if (picID.isEmpty()) {
-				// Replaces onCreate's 204800-byte decode buffer with 960000 bytes. A sample size
-				// of 2 decodes at half width and half height.
-				options.inTempStorage = new byte[16 * 60 * 1000];
-				options.inSampleSize = 2;
-				bitmap = BitmapFactory.decodeFile(newCapturePhotoPath, options);
-				bitmap = pub_function.compressImage(bitmap);
-				img.setImageBitmap(bitmap);
-				// The upload is asynchronous, so picID stays empty until its callback runs, and
-				// another focus gain meanwhile starts a second upload.
-				PostPicService();
+			if (picState == PIC_IDLE) {
+				// Only the first focus gain starts the upload on its own. While a request is in
+				// flight nothing more is sent, and after a failure the user chooses when to
+				// retry, because dismissing the failure message itself regains focus.
+				StartPicUpload();
 			}
 		}
 	}
@@ -124,8 +139,10 @@
 		l_time.setText(pub_function.GetCurrentTime());
 		img = (ImageView) findViewById(R.id.zp);
 		picID = "";
+		picState = PIC_IDLE;
+		picRetryable = true;
 		Intent intent = getIntent();
-		// options and newCapturePhotoPath are set only here, and onWindowFocusChanged reads both.
+		// options and newCapturePhotoPath are set only here, and StartPicUpload reads both.
 		if (intent != null) {
 
 			l_addr.setText(intent.getStringExtra("addr"));
@@ -148,9 +165,15 @@
 			public void onClick(View view) {
 				String per_temp = qdry.getText().toString().trim();
 				if (picID.isEmpty()) {
-					new AlertDialog.Builder(mobilegroup.this).setTitle("系统提示")
-							.setMessage("提交考勤图片中，请稍后再提交考勤信息....")
-							.setPositiveButton("确定", null).show();
+					if (picState == PIC_FAILED) {
+						// The last upload ended without an id. Repeat its reason and, when it
+						// can help, let the user send the photo again.
+						ShowPicFailure();
+					} else {
+						new AlertDialog.Builder(mobilegroup.this).setTitle("系统提示")
+								.setMessage("提交考勤图片中，请稍后再提交考勤信息....")
+								.setPositiveButton("确定", null).show();
+					}
 				} else {
 					// Indeterminate and not cancelable by the user. It closes only through dismiss
 					// calls in this handler or in Postperson.
@@ -298,8 +321,73 @@
 	}
 
 	/**
+	 * Decodes the captured photo once and sends it. Does nothing while an upload is in flight or
+	 * after the id has arrived, so the photo is never sent twice at the same time.
+	 */
+	private void StartPicUpload() {
+		if (picState == PIC_UPLOADING || picState == PIC_DONE) {
+			return;
+		}
+		if (bitmap == null) {
+			// Replaces onCreate's 204800-byte decode buffer with 960000 bytes. A sample size
+			// of 2 decodes at half width and half height. A retry reuses the decoded bitmap.
+			options.inTempStorage = new byte[16 * 60 * 1000];
+			options.inSampleSize = 2;
+			Bitmap decoded = BitmapFactory.decodeFile(newCapturePhotoPath, options);
+			if (decoded == null) {
+				// Sending again cannot help when the file cannot be read at all.
+				OnPicFailed("无法读取考勤照片，请返回重新拍照。", false);
+				return;
+			}
+			bitmap = pub_function.compressImage(decoded);
+			img.setImageBitmap(bitmap);
+		}
+		picState = PIC_UPLOADING;
+		picError = "";
+		PostPicService();
+	}
+
+	/**
+	 * Records a failed attempt, keeps picID empty and tells the user why. No dialog is shown once
+	 * the screen is finishing.
+	 */
+	private void OnPicFailed(String reason, boolean retryable) {
+		picID = "";
+		picState = PIC_FAILED;
+		picError = reason;
+		picRetryable = retryable;
+		if (isFinishing()) {
+			return;
+		}
+		ShowPicFailure();
+	}
+
+	/**
+	 * Shows the reason of the last failed upload. When sending again can help, the dialog offers
+	 * to retry at once; cancelling it sends nothing.
+	 */
+	private void ShowPicFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mobilegroup.this)
+				.setTitle("系统提示")
+				.setMessage("考勤图片上传失败：" + picError);
+		if (picRetryable) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							StartPicUpload();
+						}
+					}).setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
+
+	/**
 	 * Encodes the bitmap as PNG, then Base64, and posts it. The reply's message holds the id
-	 * stored in picID when errcode is "0".
+	 * stored in picID when errcode is "0". Every outcome leaves picState at PIC_DONE or
+	 * PIC_FAILED.
 	 */
 	private void PostPicService() {
 		try {
@@ -334,9 +422,11 @@
 					String id = reply[0].equals("0") ? reply[1] : "";
 					if (!id.equals("")) {
 
-						// Setting picID both unlocks the post button and stops further uploads on
-						// focus gain.
+						// Setting picID unlocks the post button, and PIC_DONE keeps focus gains
+						// and retries from sending the photo again.
 						picID = id;
+						picState = PIC_DONE;
+						picError = "";
 						try {
 							// The captured file is removed only after the server has returned an
 							// id, so a failed upload leaves it in place for the retry.
@@ -348,9 +438,12 @@
 
 						}
 					} else {
-						// An empty or error reply keeps picID empty, and the next focus gain
-						// retries the upload.
-						picID = "";
+						// An empty or error reply keeps picID empty and reports the server's
+						// message, or a general reason when it sent none.
+						String reason = reply.length > 1 && reply[1] != null
+								&& !reply[1].trim().isEmpty() ? reply[1]
+								: "服务器未返回图片编号。";
+						OnPicFailed(reason, true);
 					}
 
 				}
@@ -358,15 +451,18 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
-
+					// The request did not reach the server or got no answer. The captured file
+					// is still in place, so a retry can send it again.
+					OnPicFailed("请检查网络后重试。", true);
 				}
 
 			});
 
 		} catch (Exception e) {
-			// Any failure while encoding or sending leaves picID empty, so the next focus gain
-			// tries again.
+			// Any failure while encoding or sending leaves picID empty and is reported, and the
+			// user can retry from the message or the post button.
 			e.printStackTrace();
+			OnPicFailed("图片处理出错，请重试。", true);
 		}
 	}
 }
